The educator list can only be put into a short preview, or taken out of one, by overwriting its public row count from outside. Whoever does that has to keep the number within the list size and tell the RecyclerView what changed.

Let a screen ask for at most a given number of educators, at construction or later, and ask for the whole list again. Short lists and negative limits must be safe, and only the rows that appear or disappear should be announced. A screen should also be able to learn how many educators are hidden. Existing callers must keep working unchanged.

The adapter holds the full list in `educators` and a separate public number in `itemCount`, and `getItemCount` returns that number as it is. The constructor sets it to the list size, or to 0 for a null list. So the adapter can already show fewer rows than it has educators, but only when something outside assigns the field. There is no operation that means "show a preview" or "show everything".

That need is real in this program. The partner course fragment assigns `itemCount` directly, in one place to the size of its own list and in another to the literal 5. That is an expand and collapse feature living outside the adapter, built on a field whose comment calls it fixed at construction. The comment also says the value must stay within `educators.size()`, yet nothing in the adapter helps a caller respect that.

The bound matters because each row is filled from the educator at its position. Take a list of 3 educators and an assignment of 5: `getItemCount` returns 5, so the RecyclerView may ask for positions 3 and 4, which have no educator behind them. The fragment probably checks the size before it writes 5, but that has to be confirmed there, and any other screen wanting a preview would need to repeat the check. The rule belongs next to the list it protects.

The second awkwardness is notification. Assigning a field tells the RecyclerView nothing, so the caller must follow up with a notify call of its own, and the easy choice is to declare the whole data set changed. That rebinds every visible row and loses the insert and remove animations, although going from 5 rows to 12 leaves the first five exactly as they were. The adapter knows both the old and the new count at the moment of the switch, so it is the right place to announce the precise range.

I therefore add `showAtMost(int limit)` and `showAll()`. The first works out the new count, stores it, and reports either an insertion starting at the old count or a removal starting at the new one. With 12 educators and 5 rows showing, `showAll()` sets `itemCount` to 12 and announces 7 rows inserted at position 5. A following `showAtMost(5)` announces 7 rows removed from position 5. If the count does not move, nothing is announced.

The clamping sits in one private helper, `countWithin`, which returns 0 for a null list and otherwise the limit held between 0 and the list size. For the list of 3, `showAtMost(5)` gives 3 rows instead of 5, and a limit of -1 gives 0. I prefer treating a negative limit as 0 to throwing, since the result is an empty preview and never an invalid position. `NO_LIMIT` is `Integer.MAX_VALUE`, so showing everything takes the same path with no special branch.

A preview is often wanted from the first layout, so I also give the constructor a variant that takes the limit. The two-argument constructor delegates to it with `NO_LIMIT`, which yields the list size or 0 for null, precisely the values it assigns today. Nothing needs announcing during construction, because no RecyclerView can be observing the adapter yet.

A screen with an expand button also has to know whether there is anything to expand. `getHiddenCount()` answers that with the list size minus the rows showing: 7 for 12 educators and a preview of 5, 0 for the list of 3. Because the field stays writable from outside, someone can still set it above the list size, so I floor the result at 0 instead of letting a negative number reach a label.

Making `itemCount` private would be the tidier design, but the fragment writes to it, so it has to remain public and mutable. Clamping inside `getItemCount` is another option; I reject it because it would change what direct writers get and could hide a mismatch between the field and the rows. Filtering the list down to a shorter copy is worse still: the row click opens a profile by looking up `educators` at the holder's adapter position, so `educators` must keep its order and its identity. Showing a prefix preserves that, since row n is still educator n.

I considered remembering the limit so that a growing list would respect it automatically. The adapter is not told when its list changes, though, so a stored limit would only take effect at some later call and would compete with direct writes to the field. Applying it once to the list as it stands is easier to reason about. After loading more educators, the screen announces its own change to the list and asks for the limit again, and the comments have to say so.

One combination needs care. `showAtMost` treats the current `itemCount` as the number of rows the RecyclerView knows about. If a caller assigns the field and then calls the method before notifying, the announced range starts from a number the RecyclerView has never seen. The field's comment therefore has to say that direct writers must notify the adapter themselves, and its claim of being fixed at construction has to go, as does the sentence at the top of the file saying the constructor records the list size.

Tests should pin the ranges with an adapter data observer: 12 educators going from 5 to all report an insertion at 5 of length 7, the way back reports the matching removal, and a repeated call reports nothing. They should also cover a list shorter than the limit, a negative limit, a null list, and the hidden count in each of those cases. A final check should confirm that the two-argument constructor still exposes the full size and that a direct assignment to `itemCount` is still returned untouched by `getItemCount`.

@@ -1,6 +1,8 @@
 /*
  * Shows educators in a RecyclerView, one row each with a name, an experience line and a thumbnail.
- * The constructor records the list size in itemCount. onCreateViewHolder checks the row's four
+ * The constructor records in itemCount how many educators to show: all of them, or only the first
+ * ones when a limit is given. showAtMost and showAll change that number later and announce the
+ * rows that come or go. onCreateViewHolder checks the row's four
  * required children and builds a RequestCancelBinding from three of them. onBindViewHolder fills
  * the row from the EducatorItem at its position. A click on the row goes to a listener built from
  * the adapter and the holder.
@@ -28,6 +30,11 @@
 
 public final class TopEducatorAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Limit that shows every educator in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static final class TopEducatorViewHolder extends RecyclerView.ViewHolder {
         public final RequestCancelBinding binding;
 
@@ -39,25 +46,60 @@
 
     public final ArrayList<EducatorItem> educators;
     /**
-     * Fixed at construction from the list size, or 0 for a null list; getItemCount returns it
-     * unchanged, so it must stay within educators.size().
+     * Number of rows shown, always the first ones of the list. Set at construction and by
+     * showAtMost and showAll; getItemCount returns it unchanged, so it must stay within
+     * educators.size(). Code that writes it directly has to notify the adapter itself.
      */
     public int itemCount = 0;
     public final FragmentActivity activity;
 
     public TopEducatorAdapter(FragmentActivity activity, ArrayList<EducatorItem> list) {
+        this(activity, list, NO_LIMIT);
+    }
+
+    /**
+     * Starts with at most limit educators, for a screen that opens with a short preview. The limit
+     * is applied once, to the list as it is now; call showAtMost again after the list has changed.
+     */
+    public TopEducatorAdapter(FragmentActivity activity, ArrayList<EducatorItem> list, int limit) {
         this.activity = activity;
         this.educators = list;
-        if (list == null) {
-            this.itemCount = 0;
-        } else {
-            this.itemCount = list.size();
-        }
+        this.itemCount = countWithin(limit);
     }
 
     @Override
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Number of educators in the list that have no row at the moment, 0 when all are shown.
+     */
+    public final int getHiddenCount() {
+        return Math.max(0, countWithin(NO_LIMIT) - this.itemCount);
+    }
+
+    /**
+     * Shows the first limit educators, or all of them when the list is shorter; a negative limit
+     * counts as 0. Only the rows that come or go are announced. A change in the list itself still
+     * has to be announced by whoever makes it.
+     */
+    public final void showAtMost(int limit) {
+        int oldCount = this.itemCount;
+        int newCount = countWithin(limit);
+        this.itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Shows every educator in the list, undoing an earlier limit.
+     */
+    public final void showAll() {
+        showAtMost(NO_LIMIT);
     }
 
     @Override
@@ -115,4 +157,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Turns a limit into a row count for the current list: never below 0, never above the list
+     * size, and 0 for a null list.
+     */
+    private int countWithin(int limit) {
+        if (educators == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(limit, educators.size()));
+    }
 }
